A credit entry keeps its type, relationship, status, result and bank user as plain ints. These all read as 0 when nothing was ever stored. Code that shows or uploads an entry cannot tell "the query status is 0" from "no status was ever filled in", and the class comment says so openly.

The entry should be able to report, for each of these five values, whether it was actually set. The getters must keep returning exactly what they return today, so existing display and upload code keeps working unchanged.

Today status, result, typeId, relationship and bankUserId are primitive int fields. Each has a getter that returns the field and a setter that overwrites it, and nothing else happens. A freshly constructed entry therefore answers 0 for all five. So does an entry whose setters were called with 0. The doc comment above status and result already names this gap, so I am not guessing at a weakness. The class admits it.

The gap matters because these numbers feed lookups. The list adapter passes getResult() and getStatus() to a status dictionary to get a display text. The upload adapter copies getResult() into its creditResult. In both places a missing value silently turns into whatever 0 means. For the string fields the upload adapter already tells "missing" from "present" with an emptiness check. The int fields offer no such way.

The tempting fix is to switch the five fields to Integer so null means unset. That would change the getter return types. It would also make getStatus() throw on unboxing for any caller that assigns it to an int, which is what the adapters do with getTypeId() and getResult(). It could also change how the fields serialize. That breaks the rule that callers keep getting what they get today. So I keep the int fields and getters exactly as they are. Beside them I add one boolean per field, flipped to true inside the matching setter, and read through hasTypeId(), hasRelationship(), hasStatus(), hasResult() and hasBankUserId().

I mark the five booleans transient. Entries probably travel as JSON inside CustomerDetailEntry's personsCredit list. A field-based serializer would otherwise start writing typeIdSet and friends into the payload, and I do not want the wire or stored format to change. The has… names are not bean getters, so a getter-based mapper will not pick them up either. I place the flags after attachList so the existing field groups and their comments stay intact.

There is one honest limit I want written down in the code. The flags record setter calls, nothing more. A deserializer that writes fields directly, bypassing setters, fills status but leaves statusSet false. Whether the JSON library in use goes through the setters still has to be checked. I note that limit in the comment over the flags rather than pretend the flags track the field contents.

The doc comment over status and result currently says an unset entry "cannot be told apart from one explicitly set to 0". Once the has… methods exist that statement is false, so I rewrite it. The new comment says the getters still return 0 when unset and that the has… methods report whether the setter ran.

Examples. Take new PersonsCreditEntry(). Today getStatus() returns 0 and there is no way to ask more. Afterwards getStatus() still returns 0, and hasStatus() returns false. After setStatus(0), getStatus() returns 0 under both versions, but hasStatus() now returns true. After setResult(2) followed by setResult(0), getResult() is 0 and hasResult() stays true. The flag never goes back to false, because a later setter call is still an explicit value.

I keep the feature to these five ints on purpose. The String fields already have null as their "unset" marker. attachList likewise stays null until set, so adding flags there would duplicate information. The three status-name strings are independent of the ints by their own comment, and I leave them untouched. I also do not reset the flags anywhere, since the class has no reset or copy operation to hook into.

Nothing that callers do today changes. Every getter returns the same value for the same history of setter calls. Every setter stores the same value it stored before. No constructor is added, so the implicit no-argument one that field-filling mappers probably use is still there. The only visible addition is five boolean query methods.

A test should pin down four things. First, each has… method returns false on a new entry while the getter returns 0. Second, each turns true after its own setter is called with 0. Third, setting one field leaves the other four flags false, which guards against a copy-paste slip between setters. Fourth, a round trip through whatever JSON library the app uses produces the same text as before, so the transient flags really stay out of the payload.

@@ -14,8 +14,10 @@
     private String peopleName;
     private String personalId;
     /**
-     * status, result, typeId, relationship and bankUserId are ints defaulting to 0, so an entry
-     * built without setting them cannot be told apart from one explicitly set to 0.
+     * status, result, typeId, relationship and bankUserId are ints defaulting to 0; their getters
+     * still return 0 when unset, but hasStatus, hasResult, hasTypeId, hasRelationship and
+     * hasBankUserId report whether the matching setter was called, so an entry built without
+     * setting them can be told apart from one explicitly set to 0.
      */
     private int status;
     private int result;
@@ -43,6 +45,16 @@
     private List<PersonCreditAttachment> attachList;
 
     /**
+     * Record whether the int setters have been called. transient keeps them out of any serialized
+     * form; a reader that fills the int fields without going through the setters leaves them false.
+     */
+    private transient boolean typeIdSet;
+    private transient boolean relationshipSet;
+    private transient boolean statusSet;
+    private transient boolean resultSet;
+    private transient boolean bankUserIdSet;
+
+    /**
      * These three name strings are set independently of the int status and result fields; changing
      * status updates none of them, so whoever fills the entry must keep each pair consistent.
      */
@@ -88,6 +100,11 @@
 
     public void setTypeId(int typeId) {
         this.typeId = typeId;
+        this.typeIdSet = true;
+    }
+
+    public boolean hasTypeId() {
+        return typeIdSet;
     }
 
     public int getRelationship() {
@@ -96,6 +113,11 @@
 
     public void setRelationship(int relationship) {
         this.relationship = relationship;
+        this.relationshipSet = true;
+    }
+
+    public boolean hasRelationship() {
+        return relationshipSet;
     }
 
     public String getCustomerId() {
@@ -128,6 +150,11 @@
 
     public void setStatus(int status) {
         this.status = status;
+        this.statusSet = true;
+    }
+
+    public boolean hasStatus() {
+        return statusSet;
     }
 
     public int getResult() {
@@ -136,6 +163,11 @@
 
     public void setResult(int result) {
         this.result = result;
+        this.resultSet = true;
+    }
+
+    public boolean hasResult() {
+        return resultSet;
     }
 
     public String getResultInfo() {
@@ -160,6 +192,11 @@
 
     public void setBankUserId(int bankUserId) {
         this.bankUserId = bankUserId;
+        this.bankUserIdSet = true;
+    }
+
+    public boolean hasBankUserId() {
+        return bankUserIdSet;
     }
 
     public String getQueryTime() {
